The warnings screen binding names the missing view when an id is absent, but gives nothing as useful when a view is present with the wrong type. If a layout variant puts a NestedScrollView, or a plain TextView, under one of the four ids, bind fails with a bare cast error that names classes but not the id. A root that is not a ConstraintLayout fails only after every child has been found, or shows up as a missing acceptButton. Both failures should name the offending view and the type it needed, so a broken layout is quick to find.

Today bind looks up four children in a fixed order, acceptButton, declineButton, titleLabel and warningsContentContainer. Each result goes straight into a typed local such as final Button accept or final ScrollView warningsContentContainer. The null checks and the missingId label handle absence well: id always holds the id being looked up, so the NullPointerException names the first one that is not there.

Presence with the wrong type is handled badly. ViewBindings.findChildViewById is generic and its result is cast only where it lands in the typed local. If a layout puts something that is not a ScrollView under warningsContentContainer, the ClassCastException is thrown on that assignment. Its message comes from the runtime and names two classes but no id. The id variable already holds exactly the value that would make the error useful, and the code throws that information away.

NestedScrollView is a realistic example. It is not a ScrollView subclass, so a layout variant that swaps one for the other passes the first three lookups and then dies with "cannot be cast to ScrollView". The developer then has to work out which of the four views is meant. A TextView left under acceptButton fails the same way on the first lookup.

The root has a similar problem. The (ConstraintLayout) cast comes last, inside the return, and its comment admits it throws ClassCastException. So a FrameLayout root that holds all four children is rejected only after every lookup, with a generic message. A root that is not a ViewGroup is worse. findChildViewById probably returns null for it, and the caller is told acceptButton is missing when the real fault is the root.

I will keep the labeled block and its single break target. Each lookup now goes into a plain View local. After the existing null check, a new instanceof check against the field's type throws a ClassCastException built by a small private static helper, and only then is the value cast into the typed local. The helper resolves the id through getResources().getResourceName, the same way the missing-id path does. It names the expected class and the class actually found. The root gets an instanceof ConstraintLayout check at the very top of bind, so the cast in the return can no longer fail, and its comment says that now.

I considered nesting a second labeled block, wrongType, around missingId so both errors are built at the bottom in the same style. That would reindent the whole body and need two shared variables for the found view and the expected class, all kept definitely assigned across the breaks. A helper that returns the exception keeps the existing lines and indentation almost as they are, and each type check stays next to the lookup it guards. I keep ClassCastException as the exception type so any caller that catches it today still does. Only the messages change. NullPointerException and its "Missing required view with ID: " text stay as they are for absent views.

The order of checks matters and should be clear. For each id, absence is checked before type, and the ids are still visited in the same order. So the first problem in that order is reported, whether it is a missing view or a wrong type, and later ids are never looked at. I extend the worked example in the comment to say this. The root check comes before any child, so a wrong root now wins over a missing child. That is a deliberate change. A non-ViewGroup root now gives "Root view must be a ConstraintLayout but was: android.widget.TextView" instead of a missing-acceptButton NullPointerException.

Subclasses still pass. A MaterialButton or AppCompatButton is a Button, so instanceof accepts it just as the old implicit cast did, and AppCompatTextView passes for title. The accept and decline order into the constructor stays the same, so the note about silent swaps still holds. The title field is still read from R.id.titleLabel. The root-type question answered by the old cast comment is now answered at the top, so that comment moves into the new check and the header comment at the top of the file has to mention the wrong-type outcome.

Take a layout where warningsContentContainer is a NestedScrollView. Today the first three lookups succeed and the assignment throws a ClassCastException saying the NestedScrollView cannot be cast to ScrollView, with no id. With the new lines the same layout throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for warningsContentContainer, then ", expected android.widget.ScrollView but was androidx.core.widget.NestedScrollView".

Take a layout where declineButton is absent. Both today and afterwards, accept is found and passes its type check, id becomes R.id.declineButton, and the NullPointerException names it. titleLabel and warningsContentContainer are never checked.

Tests should build small trees by hand. A correct ConstraintLayout should bind, with acceptButton and declineButton in the right fields. A TextView under acceptButton should give a ClassCastException whose message names acceptButton and android.widget.Button. A NestedScrollView under warningsContentContainer should be named with ScrollView as the expected type. An absent declineButton should still give the unchanged NullPointerException text. A FrameLayout root holding all four children should fail on the root check before any child error. The fragment that uses the binding reads warningsContentContainer as a ScrollView and is unaffected, because the public fields and their types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Only bind is offered: it takes an already-inflated ConstraintLayout and finds four children in a
- * fixed order. It either returns the binding or throws a NullPointerException naming the first
- * absent id.
+ * fixed order. It either returns the binding, throws a NullPointerException naming the first
+ * absent id, or throws a ClassCastException naming the root or the first id whose view has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -56,39 +57,73 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a view that is present under id but is not of the type its field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View found) {
+    final String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static WarningsBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The root is checked before any child, so a wrong root is reported as such and not as a
+    // missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     // For example, if declineButton is absent, accept is found, id becomes R.id.declineButton, and
-    // titleLabel and warningsContentContainer are never checked.
+    // titleLabel and warningsContentContainer are never checked. If declineButton is present but
+    // is not a Button, wrongType names it instead and the later ids are not checked either.
     missingId: {
       id = R.id.acceptButton;
-      final Button accept = ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
+      final View acceptView = ViewBindings.findChildViewById(rootView, id);
+      if (acceptView == null) {
         break missingId;
       }
+      if (!(acceptView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, acceptView);
+      }
+      final Button accept = (Button) acceptView;
 
       id = R.id.declineButton;
-      final Button decline = ViewBindings.findChildViewById(rootView, id);
-      if (decline == null) {
+      final View declineView = ViewBindings.findChildViewById(rootView, id);
+      if (declineView == null) {
         break missingId;
       }
+      if (!(declineView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, declineView);
+      }
+      final Button decline = (Button) declineView;
 
       // The title field comes from R.id.titleLabel, not from an id named title.
       id = R.id.titleLabel;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      final TextView title = (TextView) titleView;
 
       id = R.id.warningsContentContainer;
-      final ScrollView warningsContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (warningsContentContainer == null) {
+      final View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ScrollView)) {
+        throw wrongType(rootView, id, ScrollView.class, containerView);
+      }
+      final ScrollView warningsContentContainer = (ScrollView) containerView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root was checked above, so this cast cannot fail.
       return new WarningsBinding((ConstraintLayout) rootView, accept, decline, title,
           warningsContentContainer);
     }
